The home screen reloads the orders on its first page after a login, an order action, a rating or a notification, but only if that page is the selected tab at that moment. If the user is on any other category tab, the request is dropped, and the first page can keep showing outdated orders when the user returns.

The request should survive until the first page is selected again and then cause a single reload, with `loginRefresh` true from then on. Logging out in the meantime should cancel it. Cart badge and category reloads must behave as they do today.

The weakness sits in `LoginLogoutReceive.onReceive`. For login, order action, rating and notification it sets `loginRefresh` to false and then tests `currentTab == 0`. Only inside that test does it set `loginRefresh` to true and call `loadOrders()` on the current page. The test has no else branch, so on any other tab the request for fresh orders is gone.

The other reactions in the same receiver do not depend on the tab. Login always calls `loadCartTotal()`, logout always calls `setCartBadge(0)`, and login, logout, rating and cancel-order always schedule `viewModel?.load()` after 300 ms. As a result, a login on another tab updates the badge and the category list but leaves the orders alone, which makes the screen inconsistent with itself.

Take a login broadcast that arrives while `currentTab` is 3. Under the present lines `loginRefresh` becomes false, the comparison with 0 fails and `loadOrders()` is not called. The cart total is fetched and the categories are reloaded 300 ms later. When the user goes back to tab 0, the end of `onTabSelected` checks only `pendingRefresh`, and nothing there knows that orders were asked for. The page may reload some of its content through its own selection logic, but that probably does not cover the orders, and the receiver should not depend on it.

The class already has a pattern for this situation. A refresh requested through `setPendingRefresh` is kept in a flag and served during tab selection once the category id is 0. I want the same treatment for orders: a private boolean, `ordersReloadPending`, that the receiver sets and the tab listener consumes. A boolean is enough because `loadOrders()` takes no arguments, so three order broadcasts on another tab need exactly one reload on return.

I considered reusing `pendingRefresh` itself and decided against it. That flag leads to `refreshCurrentTab()`, which is a full refresh of the home tab, whereas the receiver only wants new orders. Sharing the flag would turn a rating given on another tab into a complete home refresh, which is much more than the same broadcast causes on the first page today.

The other obvious option is to call `loadOrders()` on page 0 immediately, whichever tab is selected. That drops the present condition, and the condition looks deliberate: the page may not have a live view while the user is several tabs away. Waiting for the selection keeps the rule that orders are loaded only while page 0 is current, and it also avoids a request for a page that the user may never reopen.

The decision goes into `requestOrdersReload()`, which clears `loginRefresh` first, exactly as now. If `currentTab` is 0 it calls `reloadOrders()` straight away, and otherwise it sets the flag. `reloadOrders()` clears the flag, sets `loginRefresh` to true and calls `loadOrders()` on the current page. Because the receiver and the tab listener share that one function, `loginRefresh` has the same value at the moment of loading on both routes. I expect the page reads that property while it handles the orders, so this matters.

Logout needs a decision that the present code never had to make. Suppose a login arrives on tab 2 and a logout follows before the user goes back. With a bare flag, returning to tab 0 would ask for orders on behalf of an account that is no longer signed in. Logout therefore sets `ordersReloadPending` to false. In the new version that sequence ends with no order request, which matches the present outcome, and a later login sets the flag again. Cancel-order does not ask for orders today, and I leave that as it is; it neither sets nor clears the flag.

With that rule, each action carries its own combination of orders, badge, categories and waiting request. The three overlapping checks would make the combination hard to follow, and the rating action is even tested twice in the first one. I rewrite the body as one `when` with a branch per kind of action, so everything that login or logout does stands together. The action strings and the `ignoreCase = true` comparisons stay the same. Within the login branch the order is still orders, cart total, categories. No action matches two branches, because the strings are distinct.

Three of those branches and the logout branch need the category reload, so the delayed call moves into `scheduleCategoriesReload()`. It still creates a `Handler()` on the calling thread and posts `viewModel?.load()` with a delay of 300. Each broadcast still posts its own reload. I do not merge neighbouring ones, since that would alter how often the categories are fetched, and nobody needs that for this problem.

The waiting request is served at the end of the `try` block in `onTabSelected`, after the check for `pendingRefresh`. The condition is `currentTab == 0 && ordersReloadPending`, so this spot relies on `currentTab` already holding the newly selected position. I compare the tab and not `categoryId`, because the receiver also decides by tab, and the two sides have to agree on which page owns the orders. Placing it last means that an exception from `loadOrders()`, which the surrounding `catch` swallows, cannot prevent a deferred refresh from running.

Going back to the login on tab 3, the new lines leave `loginRefresh` false and set `ordersReloadPending` to true, while the cart total and the category reload proceed as before. Selecting tab 4 next changes nothing, because `currentTab` is not 0. Selecting tab 0 clears the flag, sets `loginRefresh` to true and calls `loadOrders()` once. If the user leaves and returns again, the flag is false and no second request follows. A login received directly on tab 0 runs the same steps as today and never leaves the flag set.

One limit remains. `reloadOrders()` clears the flag before it looks up the page, so if the lookup yields no `HomeFragmentV2`, the request is lost. The present code has the same gap when a broadcast arrives on tab 0 before the pager has pages. I accept it, because a page created later probably loads its own orders, and keeping the flag could trigger a load on a page that is not attached yet. As for other code, the product feed sheet compares `categoryId` and the home page stops the `swipeRefresh` spinner, and neither member is affected. What other code sees differently is that `loginRefresh` can now turn true during a tab selection, so its comment has to say so.

A test should pin the deferral first: with tab 3 selected, a login must not call `loadOrders()`, and selecting tab 0 must call it exactly once with `loginRefresh` true. Further cases should cover several broadcasts leading to one reload, a logout in between leading to none, and a login on tab 0 loading immediately. It is also worth asserting for each of the six actions whether the cart total, the badge and the delayed category reload are triggered, because the rewritten `when` must keep those combinations intact.

@@ -5,7 +5,8 @@
  * flags and tracking state from the page being left to the page being entered. Every switch after
  * the first also restarts the ProductLoadingManager session. A broadcast receiver, registered in
  * onAttach and unregistered in onDetach, reacts to login, logout, order and rating actions by
- * reloading orders, the cart badge and the categories. Pull-to-refresh and pending refresh
+ * reloading orders, the cart badge and the categories. Orders belong to page 0, so a reload asked
+ * for on another tab waits until page 0 is selected again. Pull-to-refresh and pending refresh
  * requests both go through refreshCurrentTab, which branches on whether categoryId is 0.
  */
 package com.garlano.module.home.v2
@@ -124,10 +125,15 @@
 
     val tabSwitchEnabled = true
     /**
-     * Cleared on each matching broadcast and set true only when that broadcast arrives while page
-     * 0 is selected.
+     * Cleared on each broadcast that asks for new orders and set true when the orders are reloaded.
+     * That happens at once while page 0 is selected, otherwise on the next selection of page 0.
      */
     var loginRefresh = false
+    /**
+     * True while an order reload asked for on another tab waits for page 0. Several requests
+     * collapse into one reload, and logout drops the request.
+     */
+    private var ordersReloadPending = false
     var scrollPending = false
     var scrollLocked = false
     // Home page state the category pages share: the voucher notice waits for a refresh, the latest
@@ -164,49 +170,46 @@
     }
 
     /**
-     * Inner class so it can reach the fragment's pager adapter, view model and flags. The three
-     * checks below overlap: a login action, for example, reloads orders on page 0, fetches the
-     * cart total and schedules a category reload.
+     * Inner class so it can reach the fragment's flags and reload functions. Each action has one
+     * branch that lists everything it triggers: a login action, for example, asks for new orders,
+     * fetches the cart total and schedules a category reload. Only the orders depend on the
+     * selected tab; requestOrdersReload decides whether they are loaded now or later.
      */
     inner class LoginLogoutReceive : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent?.action == null) return
             val action = intent.action
             
-            // Login, order action, rating and notification actions reload orders, but only when
-            // page 0 is the current tab. Logout and cancel-order do not enter this branch.
-            if ("com.garlano.login.success".equals(action, ignoreCase = true) ||
+            when {
+                // Only login fetches the cart total from the network.
+                "com.garlano.login.success".equals(action, ignoreCase = true) -> {
+                    requestOrdersReload()
+                    loadCartTotal()
+                    scheduleCategoriesReload()
+                }
+
+                "com.garlano.rating.success".equals(action, ignoreCase = true) -> {
+                    requestOrdersReload()
+                    scheduleCategoriesReload()
+                }
+
                 "com.garlano.mOrder.action.success".equals(action, ignoreCase = true) ||
-                "com.garlano.rating.success".equals(action, ignoreCase = true) ||
-                "com.garlano.notification.success".equals(action, ignoreCase = true) ||
-                "com.garlano.rating.success".equals(action, ignoreCase = true)) {
-
-                loginRefresh = false
-                if (currentTab == 0) {
-                    loginRefresh = true
-                    (pagerAdapter?.getFragmentAt(currentTab) as? HomeFragmentV2)?.loadOrders()
-                }
-                // Only login fetches the cart total from the network.
-                if ("com.garlano.login.success".equals(action, ignoreCase = true)) {
-                    loadCartTotal()
-                }
-            }
-
-            // Logout sets the badge to 0 without a network call.
-            if ("com.garlano.logout.success".equals(action, ignoreCase = true)) {
-                setCartBadge(0)
-            }
-
-            // Login, logout, rating and cancel-order reload the categories 300 ms later. The
-            // no-argument Handler posts to the looper of the thread running onReceive.
-            if ("com.garlano.login.success".equals(action, ignoreCase = true) ||
-                "com.garlano.logout.success".equals(action, ignoreCase = true) ||
-                "com.garlano.rating.success".equals(action, ignoreCase = true) ||
-                "com.garlano.cancel.order".equals(action, ignoreCase = true)) {
-
-                Handler().postDelayed({
-                    viewModel?.load()
-                }, 300)
+                "com.garlano.notification.success".equals(action, ignoreCase = true) -> {
+                    requestOrdersReload()
+                }
+
+                // Logout sets the badge to 0 without a network call. A waiting order reload was
+                // meant for the account that has just been left, so it is dropped.
+                "com.garlano.logout.success".equals(action, ignoreCase = true) -> {
+                    ordersReloadPending = false
+                    setCartBadge(0)
+                    scheduleCategoriesReload()
+                }
+
+                // Cancel-order neither asks for new orders nor drops a waiting reload.
+                "com.garlano.cancel.order".equals(action, ignoreCase = true) -> {
+                    scheduleCategoriesReload()
+                }
             }
         }
     }
@@ -342,6 +345,12 @@
                             pendingRefresh = false
                             refreshCurrentTab()
                         }
+
+                        // Serves an order reload that a broadcast asked for while another tab was
+                        // open. currentTab already holds the new position here.
+                        if (currentTab == 0 && ordersReloadPending) {
+                            reloadOrders()
+                        }
                     } catch (t: Throwable) {
                     }
                 }
@@ -548,6 +557,29 @@
         (pagerAdapter?.getFragmentAt(currentTab) as? HomeFragmentV2)?.reloadRecommend()
     }
     
+    /**
+     * Reloads the orders at once while page 0 is selected. On any other tab the request is kept in
+     * ordersReloadPending until onTabSelected reports page 0 again.
+     */
+    private fun requestOrdersReload() {
+        loginRefresh = false
+        if (currentTab == 0) {
+            reloadOrders()
+        } else {
+            ordersReloadPending = true
+        }
+    }
+
+    /**
+     * Must be called only while page 0 is the current tab. loginRefresh is set before loadOrders
+     * runs, whether the reload is immediate or was waiting.
+     */
+    private fun reloadOrders() {
+        ordersReloadPending = false
+        loginRefresh = true
+        (pagerAdapter?.getFragmentAt(currentTab) as? HomeFragmentV2)?.loadOrders()
+    }
+
     // Load CartTotal
     private fun loadCartTotal() {
         // Reads the cart total and converts it to Int. A null total or any conversion exception
@@ -628,6 +660,16 @@
     fun refreshViewModel(refresh: Boolean = false) {
         viewModel?.refresh(refresh)
     }
+
+    /**
+     * Reloads the categories 300 ms later. The no-argument Handler posts to the looper of the
+     * calling thread, which is the one running onReceive.
+     */
+    private fun scheduleCategoriesReload() {
+        Handler().postDelayed({
+            viewModel?.load()
+        }, 300)
+    }
     
     /**
      * Sends a top_tab click event carrying the selected category path as button_name.
